Every AnnotationException captures a full stack trace when it is created. That is the most expensive part of building an exception, and it is wasted when code uses the exception to probe classes for a missing annotation and catches it right away. In lookups that run this check over many classes, or on every request, the trace capture dominates the cost of the failure path. Callers should be able to create the exception without a stack trace when they know they will not need one. Existing constructors and what they produce must stay exactly as they are.

The class has three constructors. They take a message, a cause, or both, and hand these to RuntimeException through super(message), super(cause) or super(message, cause). All three of these superclass constructors call fillInStackTrace. That call walks the whole current thread stack and records every frame. It is paid on every construction, even when nothing ever reads getStackTrace or prints the exception.

This matters because of how the exception is used. Version throws it with the "unexpected annotation" message when a class lacks AVersion. Code that checks many classes for version information, and treats the exception as "this one has none", pays for a deep stack walk on each negative answer. The deeper the call site sits, the more it costs, and frameworks usually call such checks from deep inside. The failure information the class carries is only the two class references, the message and the cause. None of it depends on the stack trace.

The JDK already has the right tool for this. RuntimeException has a protected four-argument constructor, (message, cause, enableSuppression, writableStackTrace). When writableStackTrace is false, it skips fillInStackTrace entirely. I will add one overload per existing constructor, each taking a trailing boolean writableStackTrace, so callers can choose the cheap form in whichever shape they already use. The existing three constructors stay untouched, so Version and its test keep their current behaviour: a full trace and the same message and cause.

I considered two alternatives. One is to override fillInStackTrace to return this unconditionally. That would strip traces from every instance, including the ones people need when the failure is a real bug and not a probe. That is a behaviour change for all current callers. The other is to hand out a shared, preallocated instance. That cannot work here, because each exception carries the specific causing class and expected annotation class. So the choice has to be made per construction, and an explicit flag is the narrowest way to offer it.

For the cause-only overload I have to match what super(cause) does today. RuntimeException(Throwable) sets the detail message to cause.toString() when the cause is non-null, and to null otherwise. The new overload passes cause == null ? null : cause.toString() as the message, so the fast and slow forms report the same getMessage for the same cause. I pass enableSuppression as true in all three, because the existing constructors allow suppressed exceptions and the only thing meant to differ is the trace. The fields are assigned exactly as in the existing constructors, so getCausingClass and getExpectedClass return the same values in both forms.

Here is an example. Today, new AnnotationException(VersionTest.class, AVersion.class, "unexpected annotation") has a stack trace with one element per frame up to the constructor call. With the new overload and false as the last argument, the same call gives getStackTrace() as an empty array. getMessage is still "unexpected annotation", and getCausingClass is still VersionTest.class. With true as the last argument, the new overload behaves like the old three-argument constructor, including a filled-in trace.

There are a few edge cases. With writableStackTrace false, setStackTrace is also ignored by Throwable, so a caller cannot add a trace afterwards. That is the documented JDK contract, and the javadoc should make clear that the flag is meant for probing code. Passing a literal null as the third argument of the four-argument forms is ambiguous between String and Throwable. That is already true of the existing three-argument pair, so nothing gets worse. The class-level javadoc should mention the option, so people who only read the type learn it exists.

A test should pin down a few things. An instance built with false has a zero-length getStackTrace. One built with true has a non-empty trace. The message, the cause and both class getters match those of the corresponding existing constructor. The cause-only form with a non-null cause should report getMessage equal to cause.toString(). The existing VersionTest assertion that new Version(VersionTest.class) throws AnnotationException needs no change.

@@ -4,6 +4,10 @@
 
 /**
  * Failures to work with annotation.
+ * <p>
+ * Each constructor has a variant with a {@code writableStackTrace} flag. Code that throws
+ * and catches this exception often, e.g. to probe classes, can pass {@code false} to skip
+ * the costly capture of the stack trace.
  * 
  */
 public class AnnotationException extends RuntimeException {
@@ -38,6 +42,24 @@
 	}
 
 	/**
+	 * Like {@link #AnnotationException(Class, Class, String)}, but can skip the stack trace.
+	 * 
+	 * @param clazz
+	 *            class that should be related to the annotation, but isn't.
+	 * @param expectedClazz
+	 *            defines which class is expected for an annotation
+	 * @param message
+	 *            message to describe the exception
+	 * @param writableStackTrace
+	 *            false to skip filling in the stack trace
+	 */
+	public AnnotationException(Class<?> clazz, Class<? extends Annotation> expectedClazz, String message, boolean writableStackTrace) {
+		super(message, null, true, writableStackTrace);
+		this.clazz = clazz;
+		this.expectedClazz = expectedClazz;
+	}
+
+	/**
 	 * Constructor with class that was the reason of the failure and the message
 	 * to set the description.
 	 * 
@@ -50,6 +72,24 @@
 	 */
 	public AnnotationException(Class<?> clazz, Class<? extends Annotation> expectedClazz, Throwable cause) {
 		super(cause);
+		this.clazz = clazz;
+		this.expectedClazz = expectedClazz;
+	}
+
+	/**
+	 * Like {@link #AnnotationException(Class, Class, Throwable)}, but can skip the stack trace.
+	 * 
+	 * @param clazz
+	 *            class that should be related to the annotation, but isn't.
+	 * @param expectedClazz
+	 *            defines which class is expected for an annotation
+	 * @param cause
+	 *            of the exception
+	 * @param writableStackTrace
+	 *            false to skip filling in the stack trace
+	 */
+	public AnnotationException(Class<?> clazz, Class<? extends Annotation> expectedClazz, Throwable cause, boolean writableStackTrace) {
+		super(cause == null ? null : cause.toString(), cause, true, writableStackTrace);
 		this.clazz = clazz;
 		this.expectedClazz = expectedClazz;
 	}
@@ -69,6 +109,26 @@
 	 */
 	public AnnotationException(Class<?> clazz, Class<? extends Annotation> expectedClazz, String message, Throwable cause) {
 		super(message, cause);
+		this.clazz = clazz;
+		this.expectedClazz = expectedClazz;
+	}
+
+	/**
+	 * Like {@link #AnnotationException(Class, Class, String, Throwable)}, but can skip the stack trace.
+	 * 
+	 * @param clazz
+	 *            class that should be related to the annotation, but isn't.
+	 * @param expectedClazz
+	 *            defines which class is expected for an annotation
+	 * @param message
+	 *            message to describe the exception
+	 * @param cause
+	 *            of the exception
+	 * @param writableStackTrace
+	 *            false to skip filling in the stack trace
+	 */
+	public AnnotationException(Class<?> clazz, Class<? extends Annotation> expectedClazz, String message, Throwable cause, boolean writableStackTrace) {
+		super(message, cause, true, writableStackTrace);
 		this.clazz = clazz;
 		this.expectedClazz = expectedClazz;
 	}
